The account toolbar's avatar does not follow the data it is given. When a user replaces their profile picture and the new image keeps the same path, calling `setAvatar` with the newer update time changes nothing. The old picture stays, even though the cache key is built from that update time so a fresh fetch is possible. When the path becomes null or empty, for example for a user without a picture, the previous user's image also stays on screen. The avatar should reload whenever the path or its update time changes. When there is no image, it should fall back to the empty-profile picture.

Today `setAvatar` guards the whole Glide load with a single condition: the path must be non-null and differ from `mPath`. Only then does it store the path and start a request whose signature is an `UpdateTimeKey` built from `updatedAt`. The comment above the method states the consequence plainly. A second call with the same path but a newer `updatedAt` leaves the image as it is. The level is applied on every call whatever the condition says.

That guard works against the signature. The `UpdateTimeKey` exists so that Glide's cache key changes when the profile picture changes while its address stays the same, which is how a server-side image replacement usually looks. But the new key only takes effect if a request is actually made. Because the toolbar remembers only the path, a newer update time never gets as far as Glide. Take two calls on one toolbar instance. The first is path "avatars/42.png" with updatedAt "2018-03-01". The second uses the same path with updatedAt "2018-03-05". Today the second call loads nothing and only reapplies the level, so the March 1 picture remains. The screen probably keeps its toolbar across data refreshes. The dashboard creates it once from the view's context and then feeds it the user's image, update time and level. So the stale picture can persist as long as the screen does.

The second gap is the null path. A null path simply skips the load, and `mPath` keeps the old value. If the toolbar showed "avatars/42.png" and is then given a user with no picture, the old face stays next to the new name. An empty string falls through to Glide today. It is not null and differs from `mPath`, so Glide gets a load of "" that can only end on the error drawable.

I want the toolbar's remembered state to be the pair of path and update time, not just the path. I also want the no-image case handled explicitly. Concretely, I add an `mUpdatedAt` field next to `mPath`. The load condition becomes "the path differs, or the update time differs". For the comparison I use `TextUtils.equals`, because `updatedAt` may well be null and it compares two nulls as equal without extra branching. `java.util.Objects.equals` would do the same but depends on the API level. `TextUtils` is already part of the platform this view is written for and only needs an import.

For the empty case I use `TextUtils.isEmpty(path)`, which covers null and "" together. An empty path has never produced anything but the fallback drawable. So routing it to the explicit fallback changes nothing visible for "", and it now also resets the state. In that branch I cancel the previous request through `GlideApp.with(this).clear(mIvAvatar)`. Otherwise a slow load for the old path could still finish and paint over the fallback. Then I set `R.drawable.ic_avatar_profile_null` on the image view directly. That is the same drawable the request options already use as placeholder and error image, so "no picture", "loading" and "failed" all look alike, as they do now. Before both, I reset `mPath` and `mUpdatedAt` to null, so the next non-empty path always counts as new.

The clearing branch does nothing if `mPath` is already null. So the very first call with a null path behaves as today and leaves whatever the layout shows, which is probably the same empty-profile drawable. Repeated null calls also don't keep clearing and resetting the image. Only the transition from a loaded path to no path clears anything.

I split the body into two private helpers, one that loads and one that clears. This keeps `setAvatar` readable as a three-way decision: empty, changed, or unchanged. It also keeps the Glide chain intact, with the same signature, placeholder, error and `clearOnDetach` as now. The explanatory comment about the Glide options moves along with the load. The comment that the level is applied on every call stays true and stays in place. The method's Javadoc is now wrong on exactly the point I am changing, so I rewrite it to describe the new rule. I also add a sentence to the class header, since the avatar's behaviour is part of what the view promises.

I considered dropping the guard entirely and loading on every call, letting Glide's memory cache absorb repeats. That would fire a request, and briefly show the placeholder, on each refresh with unchanged data. The old guard avoids exactly that flicker, so I keep a guard and only widen what counts as a change. I also considered a public method to force a reload. But callers already pass the update time with every call. Nothing extra is needed once the toolbar actually listens to it, and the public surface stays the same three-argument `setAvatar` that returns the toolbar for chaining.

Applying the new lines to the earlier examples: the pair "avatars/42.png"/"2018-03-01" followed by "avatars/42.png"/"2018-03-05" now issues a second request with a new `UpdateTimeKey`, so the March 5 picture is fetched. The same pair repeated, say "2018-03-05" twice, still skips the load as before. "avatars/42.png" followed by a null path now clears the pending request and shows the empty-profile drawable instead of the old image. A different path with the same update time loads just as it does today.

What a test should pin down: same path with the same update time makes no new request. Same path with a different update time makes one. A null or empty path after a loaded one clears the image view to the fallback drawable and resets the state, so that loading the original path again afterwards does issue a request. A null path on a fresh toolbar leaves the image view untouched. The level is set in every one of these cases. A null `updatedAt` on both calls must count as unchanged, and a null followed by a value as changed.

Nothing outside the avatar logic moves. The constructors, the inflation and binding, and both `setSyncText` overloads and `setUserNameText` stay exactly as they are. Existing callers compile unchanged and keep their chaining.

@@ -2,6 +2,8 @@
  * Header view showing the user's avatar over a level gradient, the user name and a last-sync
  * caption. Every constructor inflates the same layout and binds the child views, so the setters
  * work right after construction. Each setter returns the toolbar so calls can be chained.
+ * The avatar follows both the image path and its update time, and falls back to the
+ * empty-profile picture when there is no image.
  */
 package com.dorlaren.run.view.widget;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     TextView mTvUserName;
 
     private String mPath;
+
+    private String mUpdatedAt;
 
     public AccountToolbar(@NonNull Context context) {
         super(context);
@@ -73,27 +78,36 @@
     }
 
     /**
-     * A new load starts only for a non-null path that differs from the last one loaded. Calling
-     * again with the same path but a newer updatedAt leaves the image as it is.
+     * A new load starts when the path or its updatedAt differs from the last one loaded, so a
+     * replaced picture at the same path is fetched again. A null or empty path drops the earlier
+     * request and shows the empty-profile avatar instead. Calling again with the same path and
+     * the same updatedAt leaves the image as it is.
      */
     public AccountToolbar setAvatar(String path, String updatedAt, int level) {
-        if (path != null && !path.equals(mPath)) {
-            mPath = path;
-            // UpdateTimeKey ties Glide's cache key to updatedAt. The empty-profile avatar is used
-            // both as placeholder and on error, and clearOnDetach ties the request to the view's
-            // attachment.
-            GlideApp.with(this)
-                    .load(path)
-                    .signature(new UpdateTimeKey(updatedAt))
-                    .apply(RequestOptions
-                            .placeholderOf(R.drawable.ic_avatar_profile_null)
-                            .error(R.drawable.ic_avatar_profile_null))
-                    .into(mIvAvatar)
-                    .clearOnDetach();
+        if (TextUtils.isEmpty(path)) {
+            clearAvatar();
+        } else if (!path.equals(mPath) || !TextUtils.equals(updatedAt, mUpdatedAt)) {
+            loadAvatar(path, updatedAt);
         }
         // The level is applied on every call, even when the image load is skipped.
         mgvAvatar.setLevel(level);
         return this;
+    }
+
+    private void loadAvatar(String path, String updatedAt) {
+        mPath = path;
+        mUpdatedAt = updatedAt;
+        // UpdateTimeKey ties Glide's cache key to updatedAt. The empty-profile avatar is used
+        // both as placeholder and on error, and clearOnDetach ties the request to the view's
+        // attachment.
+        GlideApp.with(this)
+                .load(path)
+                .signature(new UpdateTimeKey(updatedAt))
+                .apply(RequestOptions
+                        .placeholderOf(R.drawable.ic_avatar_profile_null)
+                        .error(R.drawable.ic_avatar_profile_null))
+                .into(mIvAvatar)
+                .clearOnDetach();
     }
 
     public AccountToolbar setUserNameText(String name) {
@@ -109,4 +123,19 @@
     public AccountToolbar setSyncText(@StringRes int resId) {
         return setSyncText(getContext().getString(resId));
     }
+
+    /**
+     * Cancels the request for the previous path, so a late result cannot land over the
+     * empty-profile avatar, and forgets that path so the next non-empty one loads again.
+     * Does nothing when no path has been loaded.
+     */
+    private void clearAvatar() {
+        if (mPath == null) {
+            return;
+        }
+        mPath = null;
+        mUpdatedAt = null;
+        GlideApp.with(this).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.drawable.ic_avatar_profile_null);
+    }
 }
